The adapter can only be given its goods once, when it is built, and the overlay flags are sized from that first list. When the goods change, there is no way to hand the adapter a new list with every overlay reset to closed. Rows beyond the original size have no flag and keep whatever overlay state a recycled row had. The adapter should accept a replacement list and start it with all overlays closed.

Today the constructor stores the list, captures Length from data.size() and calls init, which puts false into ClickMap for keys 0 to Length-1. Nothing else ever touches Length or refills ClickMap. A caller that wants to show another group's goods has two options. It can build a new adapter, or it can mutate the old list and notify. In the second case the stale map leaks through. If the adapter starts with 3 goods, ClickMap holds keys 0 to 2. After the list grows to 8, positions 3 to 7 have no flag, so onBindViewHolder skips the visibility branch, and a recycled holder whose overlay was open shows it again. A position that was open before the change also keeps its true flag and its viewMap entry. The next "more" or row tap then animates a view that now belongs to some other row.

I want a public method that takes the new list and does five things. It stores the list, recomputes Length, clears both ClickMap and viewMap, and reruns init before calling notifyDataSetChanged. I am not changing init to clear the map itself, because its comment promises that it does not clear, and another caller might rely on that. Clearing viewMap is safe, because every bind puts its holder's overlay back in. With the 8-item list, the method gives keys 0 to 7, all false. Every rebind then sets the overlay INVISIBLE, and getShowView returns -1 until someone taps "more". getItemCount still caps the visible rows at 10, so a 25-item list fills 25 flags and shows 10 rows, as today.

Like the constructor, the new method needs a non-null list. It does not try to guard against null, which keeps it in line with the constructor. The header comment and the constructor comment both say the size is captured once, so both need rewording to point at the new way in.

A test should cover two cases. It should open an overlay, replace the data with a longer list, and check that getShowView returns -1 and that every index below the new size maps to false. It should also check that a shorter replacement list leaves getItemCount at that list's size.

@@ -3,8 +3,8 @@
  * prices, plus a hidden overlay with collect and share buttons. ClickMap holds each position's
  * open flag, and viewMap holds the overlay view last bound for it. "More" closes the overlay that
  * getShowView finds open and then opens this row's overlay. A row tap closes the open overlay, and
- * an overlay tap closes itself. The collect and share handlers do nothing. ClickMap is sized once,
- * from the data size passed to the constructor.
+ * an overlay tap closes itself. The collect and share handlers do nothing. ClickMap is sized from
+ * the data size passed to the constructor or to setData, which also closes every overlay.
  */
 package adapters;
 
@@ -49,8 +49,8 @@
         this.mFB = FinalBitmap.create(context);
         this.mContext = context;
         this.mData = data;
-        // The size is captured once, so the data list must be non-null and later growth is not
-        // reflected in ClickMap.
+        // The size is captured here, so the data list must be non-null; use setData when the goods
+        // change so ClickMap follows the new size.
         Length = data.size();
         init();
     }
@@ -60,6 +60,19 @@
         for (int i = 0; i < Length; i++) {
             ClickMap.put(i, false);
         }
+    }
+
+    /**
+     * Replaces the goods shown and starts every row with its overlay closed. The list must be
+     * non-null.
+     */
+    public void setData(List<Datum> data) {
+        this.mData = data;
+        Length = data.size();
+        ClickMap.clear();
+        viewMap.clear();
+        init();
+        notifyDataSetChanged();
     }
 
     @Override
